Every reload of the final marks displays the progress indicator, because refreshData gives its caller no say in the matter. A screen that already has marks on it therefore cannot update them in the background without the indicator appearing.

Let callers of refreshData ask for a quiet reload that leaves the indicator alone. A plain refreshData() call, a payment-state change and a person change must keep displaying progress as they do today. A quiet reload must not suppress progress that another trigger asked for, nor hide it while another load is running. Retries and error reporting stay unchanged.

Today refreshData takes no arguments and only pushes true into refreshSubject. The load that follows calls displayProgress(true) in doOnSubscribe and displayProgress(false) in doFinally, with no condition on either. So whoever asks for a reload also gets the indicator, even when the marks on screen are perfectly usable and the caller only wants them brought up to date. The need is for a choice at the point of the request that survives until the load starts.

The obvious candidate for carrying that choice is the Boolean already inside refreshSubject, which by its own comment is never read. I do not want to give it this meaning. refreshSubject is a BehaviorSubject, so it keeps its latest value, and the combined stream reuses that value when only the person changes. After a quiet refresh the kept value would be false, and the next person change would load without progress although nobody asked for that.

The debounce makes this worse. Triggers within 300 ms collapse into one load, and debounce keeps only the last item. If a normal refresh arrives first and a quiet one follows 100 ms later, a flag travelling with the items would end up quiet, and the normal refresh would lose its indicator. What I need is an "any of them" rule over the collapsed triggers, not "the last one wins".

A private field, progressRequested, gives exactly that rule. Triggers that want progress set it to true, a quiet refresh does not touch it, and loadFinalGrades copies it into a local value and resets it to false. The local copy matters because doFinally runs much later than the start of the load, and by then the field may already belong to the next load. Both callbacks of one load must see the same answer. The field is a plain variable, which is sound as long as the triggers run on the main thread. The debounce already delivers its items there, and the triggers are probably on that thread too.

The field starts as true, so the first load displays progress without any change to how the presenter seeds itself. It also covers a start with no person available: the request for progress simply waits until a load really happens. A quiet refresh that arrives before the first load does not take the indicator away from it either.

On the public side, refreshData gains a showProgress parameter that defaults to true. FinalGradesFragment calls presenter.refreshData() with no arguments, and that call still compiles and still displays progress. The flag has to be set before refreshSubject emits, so that the request is recorded before anything downstream can react to the trigger. onPaymentStateChanged now goes through refreshData() instead of pushing into the subject itself, since otherwise its reload would turn quiet once the first load has reset the field.

onPersonChanged needs the same care, because it feeds personSubject and never passes through refreshData. I set progressRequested inside the let block, so a null person from settings still does nothing at all and leaves no request for progress behind. A person change should always be visible to the user, as the marks on screen may belong to someone else until the new response arrives.

Take one quiet call, refreshData(false), some time after the first load has started. The present code has no such call, and the nearest equivalent, refreshData(), leads to displayProgress(true) and later displayProgress(false). With the new code the field is false when the load begins, so neither call is made. Now take refreshData() followed 100 ms later by refreshData(false). The debounce fires once, 300 ms after the second call, the field is true from the first call, and the single load shows and hides the indicator.

Overlapping loads are the other case to get right. Each load is subscribed on its own, so a quiet one can finish while a normal one is still waiting for its answer. If I guarded only doOnSubscribe, the quiet load would still call displayProgress(false) and switch off the other load's indicator, so doFinally needs the same condition. I leave errors alone: a failed quiet reload still goes through retryManager.observeRetry, and a final failure still reaches showError. One consequence is that a retry of a quiet load stays without an indicator, which I accept because it is still the same load.

A test should replace the main-thread scheduler with a controllable one and pin down four things. A quiet refresh after the first load makes no displayProgress call but does request the marks. A normal and a quiet refresh within the 300 ms window, in either order, produce one load with progress. A person change after a quiet refresh displays progress. A quiet load that completes during a normal one leaves the indicator on.

@@ -48,6 +48,13 @@
      * person.
      */
     private val refreshSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Whether the next load displays the progress indicator. Triggers that want progress set it to
+     * true and a quiet refresh leaves it alone, so one such trigger is enough when several collapse
+     * into one load. loadFinalGrades reads it once and resets it. It starts as true, so the first
+     * load always displays progress. Meant for the main thread only.
+     */
+    private var progressRequested = true
 
     /**
      * Seeding runs before the subscriptions are made, but both BehaviorSubjects replay their
@@ -84,7 +91,7 @@
      * The paid flag is ignored; any payment-state emission just reloads the marks.
      */
     private fun onPaymentStateChanged(paid: Boolean) {
-        refreshSubject.onNext(true)
+        refreshData()
     }
 
     override fun onAttachView(view: FinalGradesView, viewLifecycle: Lifecycle) {
@@ -130,7 +137,9 @@
             }
 
         // Triggers within 300 ms collapse into one load. For example, a person change followed 100
-        // ms later by a refresh gives a single request with that person.
+        // ms later by a refresh gives a single request with that person. The load displays progress
+        // if at least one of the collapsed triggers asked for it, whatever their order; see
+        // progressRequested.
         val disposable = combineLatest
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
@@ -143,8 +152,17 @@
 
     /**
      * Reloads the current person's marks through the debounced stream.
-     */
-    fun refreshData() {
+     *
+     * With showProgress set to false the reload is quiet and leaves the progress indicator alone.
+     * If another trigger that wants progress collapses into the same load, the indicator is
+     * displayed all the same. Retries and errors are handled alike in both cases.
+     */
+    fun refreshData(showProgress: Boolean = true) {
+        // Set before the emission, so the request is recorded when the load starts. A quiet refresh
+        // must not reset the flag, because an earlier trigger may still be waiting for its load.
+        if (showProgress) {
+            progressRequested = true
+        }
         refreshSubject.onNext(true)
     }
 
@@ -168,14 +186,26 @@
     private fun loadFinalGrades(finalMarksRequestData: FinalMarksRequestData) {
         // Each error goes to retryManager.observeRetry, and an emission from it resubscribes the
         // request. An error from it ends retrying and reaches showError. The success value is
-        // dropped because display comes from lastFinalMarksResponseSubject. Progress is hidden on
-        // success, error or disposal.
+        // dropped because display comes from lastFinalMarksResponseSubject. A load that displays
+        // progress hides it on success, error or disposal. A quiet load neither shows nor hides it,
+        // so it cannot switch off the indicator of another load that is still running.
+        val showProgress = progressRequested
+        progressRequested = false
+
         val disposable = repository.getFinalGrades(finalMarksRequestData)
             .subscribeOn(Schedulers.io())
             .retryWhen { errors -> errors.flatMap { retryManager.observeRetry(it) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.displayProgress(true) }
-            .doFinally { view?.displayProgress(false) }
+            .doOnSubscribe {
+                if (showProgress) {
+                    view?.displayProgress(true)
+                }
+            }
+            .doFinally {
+                if (showProgress) {
+                    view?.displayProgress(false)
+                }
+            }
             .subscribe({
 
             }, {
@@ -236,11 +266,14 @@
     }
 
     /**
-     * A null person from settings leaves the previous person in place and triggers no load.
+     * A null person from settings leaves the previous person in place and triggers no load. Any
+     * other person is loaded with progress, even after a quiet refresh, because the marks on screen
+     * may belong to someone else.
      */
     fun onPersonChanged() {
         val contextPerson = settingsRepository.lastSelectedPerson()
         contextPerson?.let {
+            progressRequested = true
             personSubject.onNext(it)
         }
     }
